Ticket rows can be fetched one at a time by barcode, but the ticket model has no ready way to answer "which tickets belong to this order?". Anyone who needs that has to build the query themselves and know how order ids and statuses are stored.

Please let callers read all tickets of one order, or only those in a given status, directly from the ticket model. The status should match whatever its letter case, and leaving it out should mean every status. Results should come back sorted by attendee name in a repeatable order. Existing reads, writes and the stored table must stay as they are.

The class maps one ticket to one row, with the barcode as the primary key, and the only access it offers is getDao, which returns a Dao keyed by the barcode string. That suits a scan, where the barcode is in hand and one row is wanted. It does nothing for the other natural question, which starts from an order and wants all its tickets. The order id is on every row, yet nothing here uses it for reading.

A caller can of course take the Dao and build a query, and EventOrderDao already starts a query builder from it. The trouble is what such a caller has to know. The order id is a String column although DbAccessor fills it through String.valueOf. The status is a String too, and DbAccessor writes the enum name and then lowers it with Locale.US. Neither fact is stated beside the fields, so a query comparing against the enum name as it stands compiles, runs and finds nothing.

Take an order "1001" with three rows: barcode A1 for Ada Young with status "used", B2 for Bo Adams with "unused", and C3 for Cy Adams with "used". Today, asking the Dao for id "A1" gives Ada's row, and there is no call that takes "1001". A hand-written comparison of the Status column with "USED" matches none of the three, because the stored text is "used" and an ordinary equality in SQLite respects case.

I want one static method, getForOrder, next to getDao and taking the same Context, plus the order id and a status. With "1001" and null it returns B2, C3, A1: the two Adams rows first, Bo before Cy, then Young. With "1001" and "USED" the status is lowered to "used" before the comparison, and the result is C3, A1. With an order id that no row carries, say "9999", the result is an empty list, so callers can loop over it without a special case.

Letting null stand for every status keeps this to one method. The alternative is a second method without the status argument, but both would need the same filter on the order and the same sorting, and the only difference is a single extra condition. I would rather have that condition inside an if than two queries that can drift apart. The order id gets no such treatment: it is required, and the comment describes it as the string form held in the column.

The lowering has to use Locale.US and not the device default. On a Turkish device the default rule turns a capital I into a dotless i, so a name such as "INVALID" would become text that is not in the table. Using the same locale as the writing side makes the two agree everywhere. I only normalise the argument and leave the column alone, since changing stored rows is out of scope; if some other code writes a status with capitals, which I doubt but should check, those rows would not match.

For the sort I use last name, then first name, then barcode. The first two are what a person reading the list expects. The barcode is there because two tickets bought under one name are common, and without a last key the database may return them in either order. As the primary key it is unique, so the order is fully settled. The names compare with SQLite's default collation, which puts capitals before small letters, so "de Vries" lands after "Young". That is acceptable for the short list one order gives, but it should be said in the comment so nobody is surprised.

Both values go in through SelectArg, so they are bound as arguments and not written into the statement text. An id or status then compares as the plain string it is. The conditions are joined on a Where taken from the builder, because the second one is optional and a single chained expression would not leave room for it.

The ORMLite calls for building and running the query throw java.sql.SQLException. getDao declares no checked exception, but swallowing a failure here and handing back an empty list would look exactly like an order without tickets. So the new method declares the exception and lets the caller decide. Nothing that exists today changes its signature, and getDao itself keeps its body.

An index on the order id is tempting, because the column annotation carries only a name and the lookup will probably scan the table. I leave it out. It would change the table definition, and databases already on devices would need an upgrade step for it. A local ticket table is likely small enough for a scan, and an index can come later with its own migration.

The comments need to follow. The header should mention the second way in, and the order id, name and status fields should say how they take part in it. A test should store the three rows above plus one for another order, then pin down the exact barcode sequence for null, the same result for "USED" and "used", the empty list for an unknown order, and the barcode order of two tickets sharing one name.

@@ -2,6 +2,8 @@
  * Maps one ticket of an order to a row of the TicketDetail table through ORMLite annotations. Each
  * public field is a column named by the matching constant, and the barcode column is the primary
  * key. getDao returns the DAO, keyed by barcode string, that reads and writes these rows.
+ * getForOrder reads them from the order side instead: all tickets of one order, or only those in
+ * one status, sorted by attendee name.
  */
 package com.callevik.attendee.objects;
 
@@ -10,7 +12,14 @@
 import com.callevik.attendee.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Storage model object for recording information on a specific ticket for an order.
@@ -37,6 +46,10 @@
     public static final String IS_FREE = "IsFree";
     public static final String ASSIGNED_SEATING_FIELD = "AssignedSeating";
 
+    /**
+     * String form of the order's id. Every ticket of an order carries the same value, which is what
+     * getForOrder selects on.
+     */
     @DatabaseField(columnName = ORDER_ID_FIELD)
     public String orderId;
 
@@ -52,6 +65,10 @@
     @DatabaseField(columnName = END_TIME_EPIC_FIELD)
     public long endTimeEpic;
 
+    /**
+     * Attendee name. getForOrder sorts by last name first and uses the first name to order attendees
+     * who share a last name.
+     */
     @DatabaseField(columnName = FIRST_NAME_FIELD)
     public String firstName;
 
@@ -61,6 +78,10 @@
     @DatabaseField(columnName = ATTENDEE_ID_FIELD)
     public String attendeeId;
 
+    /**
+     * Name of the barcode's status, stored in lower case. A query on this column has to compare with
+     * the lower case name; getForOrder converts its argument itself.
+     */
     @DatabaseField(columnName = STATUS_FIELD)
     public String status;
 
@@ -97,4 +118,35 @@
         // field.
         return DatabaseHelper.withContext(context).getCustomDao(TicketDetail.class, context);
     }
+
+    /**
+     * Get the tickets of one order, sorted by last name, first name and then barcode. Names compare
+     * with the default collation of the database, so capitals sort before small letters.
+     *
+     * @param context   owner context
+     * @param orderId   id of the order, in the string form held in the OrderId column
+     * @param status    status the tickets must have, in any letter case, or null for every status
+     * @return  the matching tickets, empty if there are none
+     * @throws SQLException if the query cannot be built or run
+     */
+    public static List<TicketDetail> getForOrder(Context context, String orderId, String status)
+            throws SQLException {
+        final Dao<TicketDetail, String> dao = getDao(context);
+        final QueryBuilder<TicketDetail, String> builder = dao.queryBuilder();
+
+        final Where<TicketDetail, String> where = builder.where();
+        where.eq(ORDER_ID_FIELD, new SelectArg(orderId));
+        if (status != null) {
+            // Same locale as when the status is stored, so the result does not depend on the device
+            // language.
+            where.and().eq(STATUS_FIELD, new SelectArg(status.toLowerCase(Locale.US)));
+        }
+
+        // The barcode is unique, so it settles the order of tickets that share a name.
+        builder.orderBy(LAST_NAME_FIELD, true);
+        builder.orderBy(FIRST_NAME_FIELD, true);
+        builder.orderBy(BARCODE_FIELD, true);
+
+        return dao.query(builder.prepare());
+    }
 }
